The French text source can hand out emoticon captions only as the whole shared array from getLabels. A caller that wants one caption has to index that array itself. It then gets no "EEEE" fallback past the end, and it has to know that the last entry, "Annuler", is a cancel caption rather than an icon. Please add a way to ask for the number of emoticon icons and for a single icon caption by position. It should use the same visible-placeholder behaviour as the phrase and interface lookups, never report the cancel caption as an icon, and leave getLabels unchanged for current callers.

Today the class has three lookups. Two of them, getLabel and getValue, share one pattern: an index at or past the end of the array gives "EEEE", so a bad index shows up on screen instead of crashing. The third, getLabels, breaks that pattern. It returns the emoticons array itself, and whoever reads a caption does the indexing alone. A caller that walks past the end gets an ArrayIndexOutOfBoundsException rather than the marker. A caller that loops over the full length also treats "Annuler" as if it were the caption of one more icon, although the getLabels comment says the final entry is a cancel caption.

So two things are missing for emoticons: the number of real icon captions, and a safe single-caption read. I want an emoticonCount that returns emoticons.length - 1, leaving the trailing cancel entry out. I also want a getEmoticon(int) that returns emoticons[index] when index is below that count and "EEEE" otherwise. Both are final, like size, getLabel and getValue, and both use the same one-sided bound check. A negative index still throws, exactly as it does in getLabel and getValue. I keep that on purpose so the three per-index lookups behave alike, and the inline comment says so just as the existing ones do.

The code suggests two other routes, and I reject both. One is to make getLabels return a copy, which would fix the shared-array exposure. But every caller that receives that array today would get a different object, and any code that relies on the current sharing would quietly change. The other is to move "Annuler" out of emoticons into its own array. That would change the length and contents of what getLabels returns, and current callers probably size their icon list from it. Adding two new methods changes nothing for existing callers: getLabels still returns the same array, and size, getLabel and getValue are untouched.

Some examples, using the entries at both ends of the array. Under the present lines, getLabels()[0] is "Smiley" and getLabels()[emoticons.length - 1] is "Annuler", with nothing marking it as different from "Diable" just before it. getLabels()[emoticons.length] throws. Under the new lines, getEmoticon(0) returns "Smiley" and getEmoticon(emoticonCount() - 1) returns "Diable". Both getEmoticon(emoticonCount()) and getEmoticon(emoticons.length) return "EEEE", so the cancel caption can never come out of this lookup. The cancel text is still available the way it is today, through getLabels, and "Annuler" also appears among the interface strings.

Because emoticonCount depends on the cancel caption being the last entry, that rule has to be written where the data lives. The bare "// Emoticons" marker above the array becomes a doc comment. It says the array holds the icon captions in icon order followed by one cancel caption, and that emoticonCount and getEmoticon count only the entries before the last. The "Annuler" line also gets a short trailing comment saying it must stay last, so someone adding an icon caption puts it before that line and not after it.

Some existing comments need mending. The class comment says lookups past the end of their array return "EEEE". For getEmoticon the limit is one entry short of the array's end, so that sentence should say the new lookup stops before the cancel caption. The getLabels comment should point callers who need a single caption or the icon count to the new methods, and it keeps its warning that the returned array is shared and writable.

One risk is that TextSource, or the sibling language classes, might later declare methods with these names. I am adding them only to this class and do not assume any override. The other language classes will probably want the same pair so a screen can rely on them for any language, but that work belongs in those files. Until then a caller has to reach these methods through French itself.

A test should pin several things down. emoticonCount() should equal getLabels().length - 1, and getEmoticon(0) should be "Smiley". getEmoticon(emoticonCount() - 1) should be "Diable", and getEmoticon(emoticonCount()) should be "EEEE". getLabels() should still return the very same array as before, compared by identity and not only by contents. getEmoticon(-1) should throw ArrayIndexOutOfBoundsException, the same as getLabel(-1), so a later change to the bounds check is a deliberate choice.

@@ -13,7 +13,8 @@
 /**
  * Lookups that get an index at or past the end of their array return the placeholder "EEEE"
  * instead of throwing, so an index that runs past the end shows up as a visible marker on screen
- * rather than a crash.
+ * rather than a crash. getEmoticon stops one entry earlier, at emoticonCount, so the trailing
+ * cancel caption of the emoticon array also gives "EEEE" there.
  */
 public class French extends TextSource {
     /**
@@ -42,10 +43,33 @@
      * Hands back the emoticon caption array itself rather than a copy. The array's elements can
      * still be written, so a caller that changes an entry changes it for all users. The captions
      * follow the order of the icons they describe, and the final entry, "Annuler", is a cancel
-     * caption rather than an icon name.
+     * caption rather than an icon name. Callers that need one caption or the number of icons can
+     * use getEmoticon and emoticonCount instead of indexing the shared array.
      */
     public String[] getLabels(){
         return emoticons;
+    }
+
+    /**
+     * Counts the icon captions only. The trailing cancel caption in emoticons is left out, so
+     * valid getEmoticon indices run from 0 to emoticonCount() - 1.
+     */
+    public final int emoticonCount() {
+        return emoticons.length - 1;
+    }
+
+    /**
+     * Returns the caption of one icon by its position without handing out the shared array. For
+     * example, getEmoticon(0) returns "Smiley". Any index from emoticonCount() upward returns
+     * "EEEE", so the cancel caption at the end of emoticons is never given as an icon name.
+     */
+    public final String getEmoticon(int index) {
+        // Same one-sided check as in getLabel and getValue: past the end gives "EEEE", but a
+        // negative index throws.
+        if(index >= emoticonCount()) {
+            return "EEEE";
+        }
+        return emoticons[index];
     }
 
     /**
@@ -65,7 +89,11 @@
         return labels[index];
     }
 
-    // Emoticons
+    /**
+     * Captions for the emoticon icons in icon order, followed by a single cancel caption.
+     * getLabels returns this array whole, while emoticonCount and getEmoticon treat only the
+     * entries before the last one as icons, so the cancel caption must stay the final entry.
+     */
 
     public static final String[] emoticons = {
             "Smiley",
@@ -137,6 +165,7 @@
             "Éclair",
             "Chauve-souris",
             "Diable",
+            // Cancel caption, not an icon: keep it last, after every icon caption.
             "Annuler"
     };
 
